The login screen always opens on the login tab, and there is no way for the code that opens it to ask for the register tab instead. Worse, when the activity is recreated, for example after a rotation, someone who was filling in the register form is thrown back to the login tab. Their typed input survives, but it is hidden.

The screen should open on whichever tab the caller asks for, with login as the default so every current caller behaves as before. After a recreation it should come back on the tab that was open. A newly delivered intent that names a tab should switch to that tab.

Today initView looks up the two fragments by tag, creates and adds them only when a lookup fails, and then always calls showPage(true). The comment above that call says it plainly: every start of the view opens on the login tab. The static start(Context) builds a bare intent with no extras, and the other entry points create a bare intent for LoginActivity themselves. So nothing anywhere tells the screen which tab to show.

The cost of this shows up in two places. A caller that wants to send a new user straight to registration has no way to say so. The user lands on login and has to tap the other tab. The second cost is worse. After a configuration change the restored fragments are found by tag, so the creation branch is skipped, but showPage(true) still runs. It shows loginFragment and hides registerFragment. The design keeps typed input by using show and hide instead of replace, and that is undone in spirit: the register input still exists, but the tab holding it is hidden again.

I want the first start to follow the intent, and a restart to follow what was on screen. These are two different sources of truth, and the existing branch already separates the two cases. The branch where a lookup fails is a fresh start, and the else case is a restoration. So the initial tab can be decided inside that branch. On a fresh start it comes from an intent extra. On a restore it comes from the fragments themselves.

For the restore case I considered overriding onSaveInstanceState and writing the current tab into the bundle. The problem is reading it back. initView takes no bundle, and the base activity probably calls it from onCreate after super.onCreate. I would have to capture the bundle in an onCreate override and rely on the base class's call order, which I would rather not depend on. There is a simpler source. The FragmentManager saves and restores each fragment's hidden flag along with the fragment. showPage always shows one fragment and hides the other, so after a restore registerFragment.isHidden() tells me exactly which tab was open. If the register fragment is hidden, login was showing; otherwise register was. No new saved state is needed, and the answer can never disagree with what the fragments actually show.

For the fresh start I add an int extra under a private key and two public constants, PAGE_LOGIN and PAGE_REGISTER. Callers need names they can pass, so the constants have to be public. The key stays private because only this class reads or writes it. I prefer an int over a boolean extra because a boolean "register" parameter reads badly at call sites, and an int leaves room for the screen to grow without changing the signature. Any value other than PAGE_REGISTER opens login. A missing or unknown extra therefore falls back to today's behaviour.

start(Context) keeps its signature and becomes a one-line delegation to a new start(Context, int). The new method holds the old body plus putExtra. The non-activity NEW_TASK rule stays exactly where it is, so SplashActivity, VipActivity, VipFragment and LoginUtil get the same launch as before. The places that build new Intent(this, LoginActivity.class) directly, such as ChangepwdActivity and MineFragment, carry no extra. getIntExtra with a PAGE_LOGIN default keeps them on the login tab. No caller changes behaviour unless it opts in.

A small static helper, requestedPage, reads the extra. It is used in two places, the fresh start in initView and onNewIntent, so a helper keeps the default in one spot. onNewIntent only runs when an existing instance is reused. That probably does not happen today unless the manifest gives this activity a single-top launch mode, so it still has to be checked. But the case is cheap to handle correctly. I call setIntent so a later getIntent sees the new request. I switch tabs only when the new intent actually carries the extra. A bare intent arriving at a reused instance should not yank the user off the tab they chose. By the time onNewIntent can run, initView has run, so both fragments and the binding exist. showPage already commits with state loss allowed, so it is safe there too.

An example of a fresh start. start(context, PAGE_REGISTER) puts 1 under the extra key. Today there is no such method, and the screen would open on login with tabLogin selected and coloured 0xFF38B1DC. With the new lines the lookups fail and both fragments are added. requestedPage returns 1, so login is false. showPage(false) shows registerFragment and hides loginFragment, selects tabRegister and colours it 0xFF38B1DC while tabLogin becomes 0xFF666666. start(context, 5) or a bare intent yields login true, the same as today.

An example of a restore. The user is on the register tab and rotates. Today both lookups succeed and showPage(true) flips them to login. With the new lines the lookups succeed, registerFragment.isHidden() is false, and login is false, so showPage(false) leaves them on register. This holds even if the original intent asked for login: what the user chose later wins over what the caller asked for at first, which is the point.

The bus subscription is untouched. A RegisterEvent still fills loginFragment and shows the login tab, whatever tab the screen opened on. Back still goes through close, so the task-root rule for opening the main screen is unchanged. I also leave the existing lookup branch alone. It treats a partial restore, where only one tag is found, as a fresh start. That is existing behaviour and outside this task.

Comments need mending. The line saying every start opens on the login tab becomes false and is replaced by two comments, one for each source of truth. The file's header comment and the class javadoc gain a sentence about choosing the opening tab and keeping it across recreation. The start(Context) javadoc-free method gets a short note that it opens the login tab. The new overload documents the two constants and the fallback for any other value.

A test should pin down several things: start(context, PAGE_REGISTER) opens with registerFragment visible and tabRegister selected; start(context) and a bare intent open on login; and recreating the activity while the register tab is showing keeps the register tab even when the intent asked for login. For onNewIntent, a test should check that an intent carrying PAGE_LOGIN switches a reused instance to login, and that an intent without the extra leaves the current tab alone. Finally, a RegisterEvent after opening on register should still fill the login form and switch to it.

@@ -2,7 +2,8 @@
  * Hosts both fragments in one container and switches between them by show and hide instead of
  * replace, so each keeps its typed input. A RegisterEvent on the app bus carries the new phone and
  * password into loginFragment.fill and switches to the login tab. The subscription is removed in
- * onDestroy.
+ * onDestroy. A fresh start opens on the tab the intent names; a recreation comes back on the tab
+ * that was open, read from the restored fragments' hidden state.
  */
 package com.valtavio.mnld.ui;
 
@@ -24,8 +25,16 @@
 
 /**
  * Login and register pages under two tabs. A registration fills the login form and returns to it.
+ * Callers may open either tab with {@link #start(Context, int)}.
  */
 public class LoginActivity extends AppBaseActivity<ActivityLoginBinding> {
+    /** Opens the login tab; the default for {@link #start(Context)} and for a bare intent. */
+    public static final int PAGE_LOGIN = 0;
+    /** Opens the register tab. */
+    public static final int PAGE_REGISTER = 1;
+    /** Intent extra naming the tab to open on, one of the PAGE_ values. */
+    private static final String EXTRA_PAGE = "page";
+
     /**
      * Kept in fields because showPage and the bus callback both need them; the register page is
      * only shown or hidden, so a plain Fragment type is enough.
@@ -37,8 +46,20 @@
         super(R.layout.activity_login);
     }
 
+    /**
+     * Opens the screen on the login tab.
+     */
     public static void start(Context context) {
+        start(context, PAGE_LOGIN);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #PAGE_LOGIN} or {@link #PAGE_REGISTER}; any other
+     * value opens the login tab.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         // FLAG_ACTIVITY_NEW_TASK is added only for a non-activity context, which Android needs to
         // start an activity from outside one.
         if (!(context instanceof Activity)) {
@@ -58,6 +79,7 @@
         // when a lookup fails.
         loginFragment = (LoginFragment) fm.findFragmentByTag("login");
         registerFragment = fm.findFragmentByTag("register");
+        boolean login;
         if (loginFragment == null || registerFragment == null) {
             loginFragment = new LoginFragment();
             registerFragment = RegisterFragment.newInstance();
@@ -66,9 +88,14 @@
                     .add(R.id.login_container, loginFragment, "login")
                     .add(R.id.login_container, registerFragment, "register")
                     .commitNow();
+            // A fresh start opens on the tab the intent asks for, login unless it names register.
+            login = requestedPage(getIntent()) != PAGE_REGISTER;
+        } else {
+            // Restored fragments keep their hidden state, and showPage always hides exactly one,
+            // so the tab open before the recreation is the one whose fragment is not hidden.
+            login = registerFragment.isHidden();
         }
-        // Every start of the view opens on the login tab.
-        showPage(true);
+        showPage(login);
 
         BusProvider.getBus().subscribe(this, new RxBus.Callback<RegisterEvent>() {
             @Override
@@ -82,6 +109,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the tab an intent asks for; an intent without the extra asks for the login tab.
+     */
+    private static int requestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
     }
 
     private void showPage(boolean login) {
@@ -111,6 +145,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent names a tab; a bare intent leaves the
+        // tab the user is on as it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent) != PAGE_REGISTER);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through close, so the same task-root rule applies.
         close();
